Opening the soft keyboard for one particular input field is unreliable. The only way to show the keyboard today toggles it, so if the keyboard is already up, the call closes it instead. Hiding only works through the activity's currently focused view. When the field lives somewhere the activity does not report as focused, such as a dialog, nothing is hidden. Screens that want to open the keyboard on a chosen field, or close it for that field, need a dependable way to do both. The existing activity-based hide and the plain show should keep behaving exactly as they do now.

The class has two ways of touching the keyboard. `hide(Activity)` first checks `isActive()` on the input method manager. It then posts to a new `Handler`, and inside that runnable it hides through `activity.getCurrentFocus().getWindowToken()`. If there is no current focus it does nothing. `show()` takes no arguments at all. It posts `toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT)`. Neither method lets a caller say which field it means.

The weakness in `show()` is already written into its own comment. It toggles instead of forcing the keyboard, so calling it while the keyboard is up closes it. Take a screen that opens with the keyboard already showing, for example because a field got focus automatically, and then calls `show()` to be sure. The toggle turns the keyboard off, which is the opposite of what was asked. A caller has no way to avoid that, because `show()` does not know what state the keyboard is in or which view should receive input.

`hide(Activity)` has the mirror-image gap. It can only reach the activity's own focused view. An EditText in a dialog probably sits in the dialog's window, not the activity's. So `activity.getCurrentFocus()` probably returns null there, or returns some other view, and the keyboard stays open. The existing comment says as much: with no focused view, nothing is hidden. The known callers all pass an Activity, from an activity or from a fragment via `getActivity()`. They need no change and must not see any change.

What I want is a view-based pair: `show(View)` and `hide(View)`. `show(View)` requests focus on the given view and calls `showSoftInput` on it. That is a real "show" request, so a keyboard that is already open stays open. `hide(View)` calls `hideSoftInputFromWindow` with that view's own window token, so it works in whichever window the field lives in. Both are overloads beside the existing methods. Activity and View are unrelated types, so the calls `hide(((Activity) context))`, `hide(PersonalInfoActivity.this)` and `hide(getActivity())` still resolve to the activity version.

I could have changed `show()` itself to stop toggling. But without a view it has nothing to pass to `showSoftInput`, and changing its behaviour would silently alter any current caller that relies on the toggle. Adding an overload keeps `show()` as it is. Its comment only gains a pointer to the view version. Likewise I leave `hide(Activity)` alone, including its `isActive()` check, and only extend its comment to name the alternative.

For posting I use `view.post` instead of `new Handler().post`. The existing methods post to the calling thread's looper, which ties them to whatever thread called them. A view's post runs on the UI thread that owns the view. It is also queued until the view is attached, which matters for a field that was only just inflated. Asking for the keyboard before attachment would probably be refused. The file header currently says all requests go to a Handler on the calling thread, which would become false, so I reword it to separate the two styles.

A second timing issue is a window that has just opened. `showSoftInput` returns false when the input method does not accept the request. That commonly happens when the window has not yet gained input focus, for example right after an activity or dialog starts. I handle that with a single retry after a short delay, kept in a private constant `SHOW_RETRY_DELAY` of 100 milliseconds. A private helper, `requestShow`, carries a flag so the retry happens once and cannot loop forever. If the second try also fails I give up quietly, as the other methods do. For the show flags I pass 0, an ordinary direct request, not `SHOW_IMPLICIT`. An implicit request is more easily ignored by the input method, and here the caller explicitly names the field.

Error handling follows the file's pattern: each body is wrapped in `try` with `catch (NullPointerException e)` and `printStackTrace()`. The manager still comes from `getInputMethodManager()`, so the lazily fetched instance is shared exactly as before. No new imports are needed. `View` and `InputMethodManager` are already imported, and `post`, `postDelayed`, `requestFocus`, `getWindowToken`, `showSoftInput` and `hideSoftInputFromWindow` all belong to those classes.

Edge cases. If `hide(View)` is given a view that is not attached, its window token is null. `hideSoftInputFromWindow` then has no window to match, so nothing happens, which is the same harmless outcome as `hide(Activity)` with no focus. If `show(View)` is given a view that cannot take focus, `requestFocus` returns false. `showSoftInput` will probably refuse too, the one retry runs, and then it stops. I don't add a null check on the view, matching how the activity parameter is treated.

Two examples. First, the keyboard is open and a screen calls `show()`. `toggleSoftInput` closes it, both today and after this change, because `show()` keeps its behaviour. If the screen calls `show(editText)` instead, `editText` takes focus and `showSoftInput(editText, 0)` returns true with the keyboard still open, so no retry is scheduled. Second, an EditText sits in a dialog over an activity and has the keyboard up. `hide(activity)` probably finds no matching focus in the activity and leaves the keyboard showing. `hide(editText)` posts to the field and hides through the dialog window's token, so the keyboard closes.

A test should check three things. After `show(view)` with the keyboard already showing, it is still showing. `hide(view)` closes the keyboard for a field in a separate window. When the first `showSoftInput` returns false, exactly one delayed retry follows, and there is no third attempt. A regression test should also confirm that `hide(Activity)` still does nothing when `isActive()` is false, and that `show()` still toggles.

The class javadoc gets a one-line note in the same language as the existing line. The new methods carry short javadoc in the file's style, so someone looking at the utility can see that a field-specific variant exists.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard through one shared instance that looks up the input method
- * service from the application object on first use. Hide and show requests are posted to a Handler
- * on the calling thread instead of running at once. setupUI walks a view tree so that touching
- * anything other than an EditText hides the keyboard for the given activity.
+ * service from the application object on first use. The activity-based hide and the plain show are
+ * posted to a Handler on the calling thread instead of running at once. The view-based show and hide
+ * are posted to the given view instead; show focuses that view and asks for the keyboard directly
+ * rather than toggling it, and hide closes it through that view's own window. setupUI walks a view
+ * tree so that touching anything other than an EditText hides the keyboard for the given activity.
  */
 package com.galsadex.mworkstation.utils;
 
@@ -20,11 +22,14 @@
 
 /**
  * 软键盘工具类
+ * 可针对指定输入框显示或隐藏软键盘
  */
 
 public class KeyboardUtils {
     private static KeyboardUtils instance;
     private InputMethodManager inputMethodManager;
+    // Delay before the single retry when the input method refuses the first show request.
+    private static final long SHOW_RETRY_DELAY = 100;
 
     private KeyboardUtils() {
 
@@ -61,7 +66,8 @@
                 public void run() {
                     try {
                         // The keyboard is closed through the focused view's window token; with no
-                        // focused view, nothing is hidden.
+                        // focused view, nothing is hidden. hide(View) closes it for a given field
+                        // even when the activity reports no focus.
                         if (activity.getCurrentFocus() != null)
                             getInputMethodManager().hideSoftInputFromWindow(
                                     activity.getCurrentFocus().getWindowToken(),
@@ -84,8 +90,62 @@
             public void run() {
                 try {
                     // This toggles rather than forces the keyboard, so a keyboard that is already
-                    // showing may be closed by this call.
+                    // showing may be closed by this call. show(View) opens it for a given field
+                    // without toggling.
                     getInputMethodManager().toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 为指定输入框显示软键盘
+     * @param view
+     */
+    public void show(final View view) {
+        // view.post runs once the view is attached, so a field that was only just added to the
+        // layout still gets the request.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                requestShow(view, true);
+            }
+        });
+    }
+
+    private void requestShow(final View view, boolean retry) {
+        try {
+            view.requestFocus();
+            boolean shown = getInputMethodManager().showSoftInput(view, 0);
+            // Right after a window opens it may not have input focus yet and the request is
+            // refused; one delayed retry covers that case.
+            if (!shown && retry) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestShow(view, false);
+                    }
+                }, SHOW_RETRY_DELAY);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏指定输入框的软键盘
+     * @param view
+     */
+    public void hide(final View view) {
+        // The view's own window token is used, so this also works for fields in dialogs or other
+        // windows that the activity does not report as focused.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
